When a video depacketizer's own hooks report no codec config, config for codec ids 7 and 12 is recovered from the packet, but the result counts only for that one packet. Later frames that carry no config of their own are discarded. If getCodecConfig also returns nothing, the first frame goes to the track with no config ahead of it. Config recovered from a packet should stay valid for the frames that follow, and should precede the first written frame whenever the subclass supplies none. Subclasses that do supply config must see no difference.

sendPacket asks the isCodecConfig hook whether config is known. If the answer is false, codec 7 and codec 12 packets get a second chance: the config is pulled out of the packet, formatted, and handed to track.setCodecConfig, and the local isCodecConfig becomes true. That local is the only thing in this class that records the success. It is gone when the method returns, so the next packet starts again from the hook's answer.

That is harmless if the subclass hooks look at what was stored on the track. Nothing here requires them to, and the base versions report no config at all. The H.264 and H.265 RFC depacketizers define both hooks, and they probably do read the track, though I would still check that. For any subclass that keeps the defaults, or answers from its own state, the recovery only half works: the class finds a config and then behaves as if it had not.

There are two symptoms with one cause. Take a codec 7 stream with both hooks at their defaults, time sync ready, packet A carrying parameter sets and packet B an ordinary frame without them. Today A sets isCodecConfig to true and is written, but getCodecConfig returns null, so no config goes out ahead of it, and isFirstPacket is cleared anyway. For B, getH264CodecConfigInfo gives null, isCodecConfig stays false, and the frame is not written. The track ends up with only the frames that carry config, and never with the config itself.

I want the base class to remember what it recovered. A private byte array next to isFirstPacket, called recoveredCodecConfig, takes the formatted config right after track.setCodecConfig succeeds. With that in place, A stores its config, the null from getCodecConfig falls back to it, and it becomes the config sent ahead of the first frame. B still yields no config info, but recoveredCodecConfig is non-null, so isCodecConfig becomes true and B is treated like any frame whose config is known.

The obvious alternative is to make the base isCodecConfig and getCodecConfig return the remembered value. I don't like it, because a subclass that overrides either hook without calling super would bypass it, and that is just where the hooks and the recovery can disagree. It would also change what the hooks mean to subclass code that calls isCodecConfig directly, as the Quicktime H.264 depacketizer does. Reading the config back from the track is another option, but it would rest on how the track treats its stored value, while the bytes are already at hand here.

Precedence stays with the subclass. When isCodecConfig returns true the recovery block is skipped as before, and when getCodecConfig returns something, that value is used untouched. The remembered config matters only where the answer would otherwise be false or null. A packet that carries fresh config still replaces the earlier one, on the track and in the field alike. If neither source has anything, the first frame still goes out without config and isFirstPacket is still cleared, so the comment there has to describe the fallback and the remaining gap. The class comment, which says the first frame is preceded by whatever getCodecConfig returns, needs the same correction.

Order matters when config arrives before time sync. Suppose a codec 12 packet with parameter sets comes in while sync is not ready: it is not written, but its config is now kept, so the first frame after sync can be preceded by it even if that frame has none. The field belongs to the instance, just as isFirstPacket does, so it assumes one depacketizer serves one track. I do not attempt to send a second config when the parameters change mid-stream; config still goes out once, ahead of the first frame.

A test should use a small subclass with default hooks and send a config-bearing packet followed by a plain one, for both codec ids, expecting one config and then two frames. A second case should deliver the config packet before sync. A third should have getCodecConfig return its own bytes and check that those win over the recovered ones. A stream that never carries config should still produce no frames under the default hooks.

@@ -2,8 +2,10 @@
  * Shared send step for video depacketizers: sendPacket takes an assembled RTPPacket, tries to
  * recover codec config from the packet's own contents for codec ids 7 and 12, and writes the frame
  * to the track only once RTCP time sync is ready. Subclasses supply isCodecConfig and
- * getCodecConfig; the base versions report no config. The first frame written is preceded by
- * whatever config getCodecConfig returns, stamped with the same converted timecode.
+ * getCodecConfig; the base versions report no config. Config recovered from a packet is kept for
+ * the packets after it. The first frame written is preceded by whatever config getCodecConfig
+ * returns or, for codec ids 7 and 12 when it returns null, by the recovered config, stamped with
+ * the same converted timecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -23,6 +25,13 @@
 	 * kept per instance, not per track.
 	 */
 	protected boolean isFirstPacket = true;
+	
+	/**
+	 * Config most recently recovered from a packet's own contents (codec ids 7 and 12), or null if
+	 * none has been. Used only where the subclass hooks report no config; kept per instance, like
+	 * isFirstPacket.
+	 */
+	private byte[] recoveredCodecConfig = null;
 	
 	public RTPDePacketizerVideoBase()
 	{
@@ -58,13 +67,19 @@
 			{
 				if(!isCodecConfig)
 				{
-					// On null nothing is stored and isCodecConfig stays false, so this frame is
-					// not written.
+					// On null nothing is stored, and the frame is written only if an earlier
+					// packet already supplied the config.
 					RTPPacketCodecConfigInfo codecConfigInfo = packet.getH264CodecConfigInfo(track);
 					if(codecConfigInfo != null)
 					{
 						byte[] configData = track.getProfileLevelIdBytes();
-						track.setCodecConfig(RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, configData));
+						byte[] avcConfig = RTPUtils.formatH264CodecConfig(codecConfigInfo.sps, codecConfigInfo.ppss, configData);
+						track.setCodecConfig(avcConfig);
+						recoveredCodecConfig = avcConfig;
+						isCodecConfig=true;
+					}
+					else if(recoveredCodecConfig != null)
+					{
 						isCodecConfig=true;
 					}
 				}			
@@ -79,6 +94,12 @@
 						byte[] configData = track.getProfileLevelIdBytes();
 						byte[] hevcConfig = H265Utils.codecConfigInfoToHVCC(codecConfigInfo);
 						track.setCodecConfig(hevcConfig);
+						recoveredCodecConfig = hevcConfig;
+						isCodecConfig=true;
+					}
+					else if(recoveredCodecConfig != null)
+					{
+						// Same fallback as for codec 7: an earlier packet supplied the config.
 						isCodecConfig=true;
 					}
 				}			
@@ -102,9 +123,14 @@
 				{
 					if(packet.getCodec() == 7 || packet.getCodec() == 12)
 					{
-						// Asked separately from isCodecConfig; with the base null result no config
-						// is written, yet isFirstPacket is still cleared below.
+						// Asked separately from isCodecConfig; a null result falls back to the
+						// config recovered from packets. If there is none either, no config is
+						// written, yet isFirstPacket is still cleared below.
 						byte[] codecConfig = getCodecConfig(track);
+						if (codecConfig == null)
+						{
+							codecConfig = recoveredCodecConfig;
+						}
 						if (debugLog)
 						{
 							WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(JSON.subSequence("", 33 * 47)+(codecConfig==null?Base64.regionMatches(64 + 41, ""):DebugUtils.formatBytes(codecConfig)));
